A suit SKU row in the cart only updates itself when it is bound with a suit item. Bound with any other item, it keeps the previous SKU's title, price, image and tax line. It also keeps that SKU in its fields, so taps and long presses still act on the old product.

The tax line has a related gap. When a SKU has no tax explanation, the line can still be tapped, and the row can show an empty explanation area.

Wanted: a row bound with anything else is blank and ignores input. The tax line only toggles when there is an explanation to show.

Today `bind` stores `mEditing` for every item. Everything else sits inside one `instanceof CartSuitInvalidItem` branch. That branch fills the fields `mWareHouseItem` and `mSku`, sets title, description, image, count and price, and then either shows or hides the tax line. There is no else branch. An item of another type leaves the views and the fields exactly as the previous bind left them. The header comment and the comment in `bind` say as much: only a suit item updates the views.

That matters because of how this holder wires its input. The constructor attaches `CartGoodsLongClickListener`, `CartGoodsClickListener` and `TaxToggleClickListener` once. Each gets the holder itself, and the comment says they read `mSku` and `mWareHouseItem` at click time. So a holder that has been recycled into a position with another item type still shows SKU A's name and price. A tap on it still goes to the click listener, which then works with SKU A. The long press and the single delete entry from `onCreateContextMenu` stay live too, on a row that shows stale content. `CartAdapter` creates this holder for its own view type, so in normal use the branch is probably always taken. But `bind` takes any `CartItem`, and nothing stops a mismatch from leaving a row that lies about what it is.

The second gap is in the tax line. When `isTaxVisible()` is true, the explanation view gets `mSku.postTaxExplain` as text. Its visibility follows `mSku.showTaxExpression` alone. The tax view is always clickable, because `setOnClickListener` in the constructor makes it so. If the explanation is empty, a tap still flips the flag, and a later bind then shows a blank explanation area under the tax line. A tappable label that expands into nothing is a small but real oddity in this row.

I want `bind` to have two clear outcomes: a fully rendered suit SKU, or a cleared, inert row. So I split the current branch into a `bindSku` helper and a `bindTax` helper, and add a `clearRow` helper for every other item. A small `setRowInteractive` toggles `itemView.setClickable` and `setLongClickable` together, so both paths switch input the same way.

When cleared, the row sets both fields to null, empties the four text views, and makes the image view `INVISIBLE` rather than `GONE`, so the row keeps its height. It also hides both tax views and makes the tax view non-clickable.

I considered keeping the old fields and only blanking the views. That would leave the listeners able to act on a product the row no longer shows. Nulling the fields is the honest state. It does raise a question for the listeners in this package, which probably dereference `mSku` without a check. That is why the row also turns off clicking and long clicking rather than relying on the listeners to cope.

`View.setClickable(false)` stops touch clicks from reaching a listener even though one is set. `setLongClickable(false)` stops the long press, and with it the context menu that a long press would open. `onCreateContextMenu` gets an early return when `mSku` is null anyway. The menu can also be opened by other routes, and an empty menu does not show. That keeps the delete entry from ever appearing for a row with nothing to delete. `bindSku` calls `setRowInteractive(true)` and makes the image visible again, so a holder that was cleared and then rebound with a suit item recovers fully.

For the tax line I check `TextUtils.isEmpty(mSku.postTaxExplain)`. That needs the `android.text.TextUtils` import, which is platform API and fits either a `String` or a `CharSequence` field. When the explanation is empty, the tax view stays visible as a label but is not clickable. The explanation view stays `GONE` whatever `showTaxExpression` holds. When the explanation is present, the tax view is clickable, and visibility follows `showTaxExpression` exactly as before. The existing comment about a rebound row showing the state last chosen for that SKU stays true.

When `isTaxVisible()` is false, both views are gone as today. The tax view is also made non-clickable, which does nothing visible but keeps its state consistent. `TaxToggleClickListener` probably relies only on the click reaching it, so making the view non-clickable is enough to stop a flip on an empty explanation.

Two examples. First, a holder shows SKU "A" with the tax line expanded, and is then bound with a `CartItem` that is not a `CartSuitInvalidItem`. Today the title still reads "A", the price and tax are A's, and `mSku` is still A, so a tap or long press acts on A. After the change the texts are empty, the image is invisible, both tax views are gone, `mSku` and `mWareHouseItem` are null, and taps and long presses do nothing.

Second, a suit SKU with `isTaxVisible()` true, `postTaxExplain` equal to "" and `showTaxExpression` true. Today the tax line shows and is tappable, and the explanation view is `VISIBLE` with empty text. After the change the tax line shows the same text but is not tappable, and the explanation view is `GONE`. A SKU with a non-empty explanation renders exactly as it does now.

Nothing that callers rely on changes shape. The constructor signature, `bind`, `setDividerVisible`, `setLongClickListener` and the package fields keep their names and types, and the context menu entry keeps group 0, id 0 and order 0. What a caller would notice is exactly what the task asks for. Non-suit items now clear the row and disable its input. `mSku` and `mWareHouseItem` can be null after such a bind. The tax line no longer toggles when the explanation is empty. I update the header comment, the field comment and the constructor comment so they describe the cleared state.

A test should bind a suit item and then a plain `CartItem`. It should check that the title text is empty, that both fields are null, and that `itemView.isClickable()` and `isLongClickable()` are false. Rebinding a suit item should bring both back to true and make the image visible. A second case should bind a SKU with an empty `postTaxExplain` and `showTaxExpression` true. It should check that `mTaxExplainView` is `GONE` and `mTaxView.isClickable()` is false. The same SKU with a non-empty explanation should give `VISIBLE` and clickable. Finally, `onCreateContextMenu` after a non-suit bind should add no items.

@@ -4,9 +4,15 @@
  * a CartSuitInvalidItem and keeps them in package fields. The click listeners set up in the
  * constructor read those fields, and TaxToggleClickListener changes the tax state through them. A
  * long press opens a context menu with a single delete entry.
+ *
+ * When bound with any other kind of item the row is cleared: both fields are reset to null, the
+ * texts are emptied, the image and tax line are hidden, and the row ignores clicks, long presses
+ * and the context menu until a suit SKU is bound again. The tax line only toggles when the SKU
+ * has an explanation to show.
  */
 package com.jalsania.bumpstobabes.cart.viewholder;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
     TextView mTaxView;
     TextView mTaxExplainView;
 
+    /** Both null while the row is bound with an item that is not a suit SKU. */
     /* package */CartSKU mSku;
     /* package */WareHouseItem mWareHouseItem;
     boolean mEditing;
@@ -60,7 +67,8 @@
         mDividerView = itemView.findViewById(R.id.mBottomDivider);
 
         // The listeners are attached once per holder and read mSku and mWareHouseItem at click
-        // time, so they follow whatever row was last bound.
+        // time, so they follow whatever row was last bound. bind switches the row's clicks and
+        // long presses off while no SKU is bound.
         itemView.setOnLongClickListener(new CartGoodsLongClickListener(this));
         itemView.setOnClickListener(new CartGoodsClickListener(this));
         itemView.setOnCreateContextMenuListener(this);
@@ -69,35 +77,74 @@
 
     @Override
     public void bind(CartItem item, boolean isSelected) {
-        // mEditing is stored for any item, but only a CartSuitInvalidItem updates the views.
+        // mEditing is stored for any item. A CartSuitInvalidItem fills the views; any other item
+        // clears the row so it no longer shows or acts on the previously bound SKU.
         mEditing = isSelected;
         if (item instanceof CartSuitInvalidItem) {
-            mWareHouseItem = ((CartSuitInvalidItem) item).getWarehouseItem();
-            mSku = ((CartSuitInvalidItem) item).getSku();
+            bindSku((CartSuitInvalidItem) item);
+        } else {
+            clearRow();
+        }
+    }
 
-            mTitleView.setText(mSku.name);
-            mInfoView.setText(mSku.itemDescription());
-            BumpsImageLoader.displayImageWithoutPlaceholder(mSku.imageUrl,
-                    mImageView);
-            mCountView.setText(itemView.getContext().getString(R.string.cart_suit_buy_count,
-                    mSku.buyCount));
-            // The price is converted from yuan to fen before formatting.
-            mPriceView.setText(PriceFormatter.formatPrice(PriceFormatter.yuanToFen(mSku.sellingPriceYuan)));
+    private void bindSku(CartSuitInvalidItem item) {
+        mWareHouseItem = item.getWarehouseItem();
+        mSku = item.getSku();
 
-            if (((CartSuitInvalidItem) item).isTaxVisible()) {
-                mTaxView.setText(itemView.getResources().getString(
-                        R.string.cart_tax, mSku.productTaxFeeYuan));
-                mTaxView.setVisibility(View.VISIBLE);
-                mTaxExplainView.setText(mSku.postTaxExplain);
-                // Visibility comes from mSku.showTaxExpression, which TaxToggleClickListener
-                // flips. A rebound row therefore shows the explanation in the state last chosen
-                // for that SKU.
-                mTaxExplainView.setVisibility(mSku.showTaxExpression?View.VISIBLE:View.GONE);
-            } else {
-                mTaxView.setVisibility(View.GONE);
-                mTaxExplainView.setVisibility(View.GONE);
-            }
+        mTitleView.setText(mSku.name);
+        mInfoView.setText(mSku.itemDescription());
+        mImageView.setVisibility(View.VISIBLE);
+        BumpsImageLoader.displayImageWithoutPlaceholder(mSku.imageUrl,
+                mImageView);
+        mCountView.setText(itemView.getContext().getString(R.string.cart_suit_buy_count,
+                mSku.buyCount));
+        // The price is converted from yuan to fen before formatting.
+        mPriceView.setText(PriceFormatter.formatPrice(PriceFormatter.yuanToFen(mSku.sellingPriceYuan)));
+        setRowInteractive(true);
+
+        bindTax(item.isTaxVisible());
+    }
+
+    private void bindTax(boolean taxVisible) {
+        if (!taxVisible) {
+            mTaxView.setVisibility(View.GONE);
+            mTaxView.setClickable(false);
+            mTaxExplainView.setVisibility(View.GONE);
+            return;
         }
+        mTaxView.setText(itemView.getResources().getString(
+                R.string.cart_tax, mSku.productTaxFeeYuan));
+        mTaxView.setVisibility(View.VISIBLE);
+        // Without an explanation there is nothing to expand, so the tax line stays a plain label
+        // and the explanation stays hidden whatever mSku.showTaxExpression says.
+        boolean hasExplain = !TextUtils.isEmpty(mSku.postTaxExplain);
+        mTaxView.setClickable(hasExplain);
+        mTaxExplainView.setText(mSku.postTaxExplain);
+        // Visibility comes from mSku.showTaxExpression, which TaxToggleClickListener flips. A
+        // rebound row therefore shows the explanation in the state last chosen for that SKU.
+        mTaxExplainView.setVisibility(hasExplain && mSku.showTaxExpression
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRow() {
+        mWareHouseItem = null;
+        mSku = null;
+
+        mTitleView.setText("");
+        mInfoView.setText("");
+        mCountView.setText("");
+        mPriceView.setText("");
+        // INVISIBLE keeps the row's height stable while nothing is shown.
+        mImageView.setVisibility(View.INVISIBLE);
+        mTaxView.setVisibility(View.GONE);
+        mTaxView.setClickable(false);
+        mTaxExplainView.setVisibility(View.GONE);
+        setRowInteractive(false);
+    }
+
+    private void setRowInteractive(boolean interactive) {
+        itemView.setClickable(interactive);
+        itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -114,7 +161,10 @@
     public void onCreateContextMenu(
             ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Single entry with group 0, id 0 and order 0; the selection is handled outside this
-        // holder.
+        // holder. A cleared row has nothing to delete, so it offers no entry.
+        if (mSku == null) {
+            return;
+        }
         menu.add(0, 0, 0,itemView.getContext().getString(R.string.delete));
     }
 }
